The red packet list adapter spells out the same row styling three times. The claimed and expired cases repeat fifteen colour calls each, and the claimable case differs from them only in its values. Adding a state or changing a colour means editing several near-identical blocks that can easily drift apart. The adapter also looks up resources through the context on every colour call, even though it already keeps a resources reference that it never uses. The mapping from status and active to button text, enabled state and colour scheme should be defined once. Every row must look and behave exactly as it does today.

Today getView decides a row's appearance with a three-way if/else on the status and active strings. The first branch handles status "1" with active "0". It sets the button text to "领取", enables the button and applies the bright scheme: redpacket3 on the button and lin1, redpacket4 on lin2, white on text1 to text5 and redpacket7 on the five value views. The second branch handles status "1" with any other active value. The third handles every other status. Both of those disable the button and apply the muted scheme: redpacket on the button, redpacket5 on lin1, white on lin2 and redpacket6 on all ten text views.

The second and third branches share their last sixteen statements exactly. The only difference is the button text: "已领取" when active is "1" and "已失效" otherwise, and the third branch always writes "已失效". The first branch has the same shape with different values. So the branches really encode two decisions that are tangled together. One is which label the button shows. The other is whether the row is claimable, which sets both the enabled flag and the whole colour scheme.

This is where mistakes get in. A new colour for the muted body has to be changed in two places. A new text view in the row has to be styled in three. Forgetting one branch leaves a recycled row showing the colours of whatever packet it last displayed. The existing comment warns about exactly that, which shows the risk is understood but only held off by repetition.

The repetition hides a second oddity. Every colour lookup goes through context.getResources().getColor(...), about forty-five of them in the block. Meanwhile the constructor stores context.getResources() in the resources field, which nothing reads. It is the same Resources object, so switching the lookups to the field changes no colour. It also gives the cached field its reason to exist.

I want to split the block along those two decisions. One small predicate says whether a packet is claimable: status "1" and active "0", compared literal first as now, so a null status or active still cannot throw. A second small method returns the button label. Under status "1", active "0" gives the claim label and active "1" gives the claimed label. Everything else, null included, gives the expired label, and that also covers every status other than "1". A third method takes the holder and the claimable flag. It picks the five colours once from resources and writes them to the button, lin1, lin2, the five label views and the five value views. getView then reads as: set text, decide claimable, set label, set enabled from claimable, apply scheme.

The literals "1", "0" and the three button texts become private constants, so the predicate and the label method speak of the same values by name. The strings themselves stay character for character the same, because users see them and the server sends the status codes. The constants are private, so no other class gains or loses anything.

To style the text views in two loops rather than ten calls, the ViewHolder gets two small arrays, labels and values. They are filled right after the fourteen findViewById calls, from the same fields. The individual fields stay, so anything in the package that reaches holder.text1 or holder.item_account_red_packet_money still works. The arrays are filled once per inflated row, as the holder's comment says. The comment about fourteen child views being looked up stays true, because the arrays only regroup views already found.

I considered other approaches. An enum of three states with colour fields would be tidy, but it gives the claimed and expired states their own colour slots. That invites them to drift apart, when today they are identical by design. Keeping the scheme on a boolean says what the code means: one bright and one muted look, with the label as the only extra detail. I also considered moving the colours into two drawable or style resources. That would mean changing the layout and resource files, and this change should stay inside the adapter.

The order of effects on the view barely changes. Today each branch sets text, then enabled, then colours. The new code sets text, then enabled, then calls the scheme method, and the button background comes first inside it, as before. Nothing reads these properties in between, so order does not matter for the drawn result. The click listener is still bound after styling with the same captured position and the same null check on listener. The divider logic after it is untouched.

Take status "1" with active "1". Today the second branch runs: the label is "已领取", the button is disabled, the button is redpacket, lin1 is redpacket5, lin2 is white, and all ten text views are redpacket6. With the new lines, the predicate is false because active is not "0". The label method finds status "1" and active "1" and returns the claimed text. Enabled is set to false and the muted scheme writes the same five colours. The row is identical.

Take status null with active "0". Today "1".equals(null) is false in both conditions, so the third branch shows "已失效", disabled, muted. With the new lines the predicate is false because STATUS_VALID.equals(null) is false. The label method skips its status block and returns the expired text, and the muted scheme applies. Status "1" with active null matches today's second branch falling into its inner else: the label method passes the status test, matches neither active literal and returns the expired text.

The comment above the click handler says only the first branch enables the button. That no longer describes the code, since there is no first branch, so I reword it to say only a claimable packet enables it. The comment at the top of the old block about literal-first comparison and the bright scheme is replaced by one beside the new calls that states the same facts. The recycling warning moves with it, because setting enabled and every colour on each call is still what keeps recycled rows clean. The class header comment already describes the behaviour in terms of claimable versus claimed or expired, so it stays as it is.

A test should pin down the full status and active table: "1"/"0", "1"/"1", "1"/"2", "1"/null, "0"/"0", null/null. For each it should check the button text, the enabled flag and, ideally, the background of lin1. Recycling should be covered too: render a claimable row into a view, then render an expired packet into the same convertView, and check that the button is disabled and lin2 has turned white. That guards the property the old repetition protected.

The public surface stays as it is: the constructor, setListener, getCount, getItem and getItemId have the same signatures and results. The visible rows, the button texts, the colours and the click callback all behave exactly as before. The only difference is that the mapping from data to appearance now lives in one place.

@@ -38,6 +38,17 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	private OnItemViewClick listener;
+
+	/** Status sent for a packet that is still valid. */
+	private static final String STATUS_VALID = "1";
+	/** Active sent for a valid packet that has not been claimed yet. */
+	private static final String ACTIVE_UNCLAIMED = "0";
+	/** Active sent for a valid packet that has been claimed. */
+	private static final String ACTIVE_CLAIMED = "1";
+
+	private static final String TEXT_CLAIM = "领取";
+	private static final String TEXT_CLAIMED = "已领取";
+	private static final String TEXT_EXPIRED = "已失效";
 
 	public RedPacketAdapter(ArrayList<RedPacketInfo> arrays, Context context) {
 		this.arrays = arrays;
@@ -105,6 +116,14 @@
 			holder.text3 = (TextView) convertView.findViewById(R.id.text3);
 			holder.text4 = (TextView) convertView.findViewById(R.id.text4);
 			holder.text5 = (TextView) convertView.findViewById(R.id.text5);
+			holder.labels = new TextView[] { holder.text1, holder.text2,
+					holder.text3, holder.text4, holder.text5 };
+			holder.values = new TextView[] {
+					holder.item_account_red_packet_number,
+					holder.item_account_red_packet_money,
+					holder.item_account_red_packet_starttime,
+					holder.item_account_red_packet_endtime,
+					holder.item_account_red_packet_type };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,112 +139,18 @@
 		holder.item_account_red_packet_endtime.setText(info.getEndtime());
 		holder.item_account_red_packet_type.setText(info.getRemark());
 
-		// Strings are compared literal first, so a null status or active falls into the later
-		// branches without throwing. Status "1" with active "0" selects the bright scheme: button
-		// and lin1 in redpacket3, lin2 in redpacket4, the five label views in white and the five
-		// value views in redpacket7.
-		if ("1".equals(info.getStatus()) == true
-				&& "0".equals(info.getActive()) == true) {
-			holder.btn_get_redpacket.setText("领取");
-			holder.btn_get_redpacket.setEnabled(true);
-			holder.btn_get_redpacket.setBackgroundColor(context.getResources()
-					.getColor(R.color.redpacket3));
-			holder.lin1.setBackgroundColor(context.getResources().getColor(
-					R.color.redpacket3));
-			holder.lin2.setBackgroundColor(context.getResources().getColor(
-					R.color.redpacket4));
-			holder.text1.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.text2.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.text3.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.text4.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.text5.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.item_account_red_packet_number.setTextColor(context
-					.getResources().getColor(R.color.redpacket7));
-			holder.item_account_red_packet_money.setTextColor(context
-					.getResources().getColor(R.color.redpacket7));
-			holder.item_account_red_packet_starttime.setTextColor(context
-					.getResources().getColor(R.color.redpacket7));
-			holder.item_account_red_packet_endtime.setTextColor(context
-					.getResources().getColor(R.color.redpacket7));
-			holder.item_account_red_packet_type.setTextColor((context)
-					.getResources().getColor(R.color.redpacket7));
-		} else if ("1".equals(info.getStatus()) == true) {
-			// Within status "1", active "1" is labelled claimed, and every other active value,
-			// null included, is labelled expired; the styling below is shared by both.
-			if ("1".equals(info.getActive()) == true) {
-				holder.btn_get_redpacket.setText("已领取");
-			} else {
-				holder.btn_get_redpacket.setText("已失效");
-			}
-			// Each branch sets every colour and the enabled state, so a row recycled from a
-			// claimable packet does not keep its bright scheme or an enabled button.
-			holder.btn_get_redpacket.setEnabled(false);
-			holder.btn_get_redpacket.setBackgroundColor(context.getResources()
-					.getColor(R.color.redpacket));
-			holder.lin1.setBackgroundColor(context.getResources().getColor(
-					R.color.redpacket5));
-			holder.lin2.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			holder.text1.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.text2.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.text3.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.text4.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.text5.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.item_account_red_packet_number.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-			holder.item_account_red_packet_money.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-			holder.item_account_red_packet_starttime.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-			holder.item_account_red_packet_endtime.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-			holder.item_account_red_packet_type.setTextColor((context)
-					.getResources().getColor(R.color.redpacket6));
-		} else {
-			// Any status other than "1", null included, is shown as expired with the same muted
-			// scheme as the branch above.
-			holder.btn_get_redpacket.setText("已失效");
-			holder.btn_get_redpacket.setEnabled(false);
-			holder.btn_get_redpacket.setBackgroundColor(context.getResources()
-					.getColor(R.color.redpacket));
-			holder.lin1.setBackgroundColor(context.getResources().getColor(
-					R.color.redpacket5));
-			holder.lin2.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			holder.text1.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.text2.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.text3.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.text4.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.text5.setTextColor(context.getResources().getColor(
-					R.color.redpacket6));
-			holder.item_account_red_packet_number.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-			holder.item_account_red_packet_money.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-			holder.item_account_red_packet_starttime.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-			holder.item_account_red_packet_endtime.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-			holder.item_account_red_packet_type.setTextColor(context
-					.getResources().getColor(R.color.redpacket6));
-		}
+		// Strings are compared literal first, so a null status or active never throws. Status
+		// "1" with active "0" is the only claimable state and selects the bright scheme; every
+		// other combination selects the muted scheme.
+		boolean claimable = isClaimable(info);
+		holder.btn_get_redpacket.setText(getButtonText(info));
+		// The enabled state and every colour are set on each call, so a row recycled from a
+		// claimable packet does not keep its bright scheme or an enabled button.
+		holder.btn_get_redpacket.setEnabled(claimable);
+		applyScheme(holder, claimable);
 
 		// A new handler is bound on each call so the captured position is that of the packet now
-		// shown; a disabled button does not fire, and only the first branch enables it.
+		// shown; a disabled button does not fire, and only a claimable packet enables it.
 		holder.btn_get_redpacket.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -246,6 +171,67 @@
 			holder.view.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status "1" with active "0" is the only combination that can be claimed.
+	 */
+	private boolean isClaimable(RedPacketInfo info) {
+		return STATUS_VALID.equals(info.getStatus())
+				&& ACTIVE_UNCLAIMED.equals(info.getActive());
+	}
+
+	/**
+	 * Within status "1", active "0" is labelled claim, active "1" is labelled claimed and every
+	 * other active value, null included, is labelled expired. Any status other than "1", null
+	 * included, is labelled expired.
+	 */
+	private String getButtonText(RedPacketInfo info) {
+		if (STATUS_VALID.equals(info.getStatus())) {
+			if (ACTIVE_UNCLAIMED.equals(info.getActive())) {
+				return TEXT_CLAIM;
+			}
+			if (ACTIVE_CLAIMED.equals(info.getActive())) {
+				return TEXT_CLAIMED;
+			}
+		}
+		return TEXT_EXPIRED;
+	}
+
+	/**
+	 * Writes one of the two colour schemes to a row. The bright scheme puts the button and lin1
+	 * in redpacket3, lin2 in redpacket4, the five label views in white and the five value views
+	 * in redpacket7. The muted scheme puts the button in redpacket, lin1 in redpacket5, lin2 in
+	 * white and all ten text views in redpacket6.
+	 */
+	private void applyScheme(ViewHolder holder, boolean claimable) {
+		int buttonColor;
+		int headerColor;
+		int bodyColor;
+		int labelColor;
+		int valueColor;
+		if (claimable) {
+			buttonColor = resources.getColor(R.color.redpacket3);
+			headerColor = resources.getColor(R.color.redpacket3);
+			bodyColor = resources.getColor(R.color.redpacket4);
+			labelColor = resources.getColor(R.color.white);
+			valueColor = resources.getColor(R.color.redpacket7);
+		} else {
+			buttonColor = resources.getColor(R.color.redpacket);
+			headerColor = resources.getColor(R.color.redpacket5);
+			bodyColor = resources.getColor(R.color.white);
+			labelColor = resources.getColor(R.color.redpacket6);
+			valueColor = resources.getColor(R.color.redpacket6);
+		}
+		holder.btn_get_redpacket.setBackgroundColor(buttonColor);
+		holder.lin1.setBackgroundColor(headerColor);
+		holder.lin2.setBackgroundColor(bodyColor);
+		for (TextView label : holder.labels) {
+			label.setTextColor(labelColor);
+		}
+		for (TextView value : holder.values) {
+			value.setTextColor(valueColor);
+		}
 	}
 
 	/**
@@ -266,6 +252,10 @@
 		TextView text3;
 		TextView text4;
 		TextView text5;
+		/** text1 to text5, in order. */
+		TextView[] labels;
+		/** Serial, amount, get time, end time and remark views, in order. */
+		TextView[] values;
 	}
 
 }
